Resending a password from the distributor lists does not reliably tell the user what happened. If no username or password is stored, the progress dialog stays up forever. If the request cannot be started, the adapter parses the previous reply again and shows a stale or meaningless message. When the server answers without a message, the user sees an empty dialog, because the status it sends is read and then ignored. Empty or unreadable replies show raw parser text. Every confirmed resend should close the progress dialog and end in one clear message that reflects the actual outcome.

The resend flow has three stages, and each leaks state or hides failures. On "Yes" the click code loads prefs, shows the progress dialog through ProgressDialogHelper, and starts a thread. That thread URL-encodes prefs.getString("Username",null), the password and item.getAddress(), then calls sendRequest. sendRequest starts a FetchTask. Its onResponse stores the text in the shared response field and sends an empty message 0. The handler dismisses the loader, parses response, and shows the message from the first data element.

The first failure is in the worker thread. If either stored credential is missing, URLEncoder.encode gets null and throws NullPointerException. The catch only calls ex.printStackTrace(), so nothing ever posts to responseHandler, and the progress dialog shown just before the thread started stays on screen. The comment above the thread says exactly that. A null item.getAddress() goes down the same path.

The second failure is in sendRequest's catch. When starting the FetchTask throws, it posts message 0 without touching response. The handler then parses whatever response last held. On the first resend that is the empty string set in the constructor, so the user gets a parser exception text. After an earlier successful resend it is the old reply, so the user is told again that the password was sent, though nothing was sent this time. The cause is that the reply lives in a field, not in the message that announces it.

The third failure is in reading the reply. getXmlValue calls item(0).getChildNodes() with no check, so a data element without a message tag throws NullPointerException. The catch then calls showMessage(ex.getMessage()), which is null for that exception, and the user gets an empty dialog. The handler does compute status from the reply, but nothing uses it. A reply of data containing only status Failed yields a blank dialog today, and so does one containing only status Success. A reply with no data element at all only dismisses the progress dialog and shows nothing.

My plan is to let the message carry its own payload. onResponse will still assign response, because the field is package-visible and something may read it. But it will post Message.obtain through responseHandler.obtainMessage(MSG_REPLY, value), and the handler will parse the obj of that message. MSG_REPLY stays 0, the same what code as before. I add MSG_FAILED, value 1, whose obj is a ready-made text to show. Both sendRequest's catch and the worker thread's catch will post MSG_FAILED with a "could not be sent" notice. The handler's new case for it dismisses the loader and shows that text. Now every path that opened the progress dialog and then failed locally closes it and says so. A start failure can no longer replay an earlier reply.

The missing-login case is better caught before anything starts. I will read both credentials on the UI thread, right after prefs is loaded. If either is null, the code shows a "login details not found" message and returns without calling showProgress or starting the thread. The thread then encodes these final locals instead of calling prefs again. I prefer this to posting MSG_FAILED from the thread, because the user never sees a progress dialog for a request that could never be built. The loader field is still assigned only when a request really starts. That keeps the existing comment true: prefs and loader are set when a resend is confirmed, and the handler only runs after loader has been set.

For replies, getXmlValue will return an empty string when the tag is missing, matching its treatment of an empty tag. Its comment changes to match. A new static helper then picks the text to show. If the server sent a non-blank message, that message is shown unchanged, so every reply whose non-blank message shows today still shows the same text. If the message is blank or absent, the helper looks at status. Only "Success", in any letter case, gives the "password sent" notice, and anything else gives "could not be sent". I treat only Success as success because it is the one status value the getXmlValue comment names. An unknown status is safer reported as a failure than as a sent password.

The handler also checks for an empty or null reply before parsing. It shows a "no reply from server" notice instead of letting the DocumentBuilder fail on nothing. A reply that parses but has no data element, or that fails to parse, shows "could not read the server reply". That replaces the old silent close and the parser's own exception text, which means nothing to a user and may be null. I keep the try/catch around parsing, since malformed XML is still possible. Only the text shown from the catch changes.

I considered replacing the shared field with a per-request object holding the item and the reply, or guarding against overlapping resends per row. The resend dialog and the progress dialog are both shown modally, and showProgress is called with false, probably meaning it cannot be cancelled. So overlapping requests are unlikely in practice, and a per-row pending set would be machinery without a clear need. Carrying the reply in msg.obj fixes the actual stale-reply bug with the smallest change to the flow.

The texts live in private static final constants next to the fields, alongside MSG_REPLY and MSG_FAILED. The rest of the file uses literal strings. But here the same notice is used from several places, the thread catch and sendRequest's catch, and the constants keep them identical. The adapter's constructor and setItems are untouched, so the two list screens that build it with a context, layout id, list and activity keep working as they do.

Take the reply <data><status>Failed</status></data>. Today getXmlValue("message", ele) throws, the catch calls showMessage(null), and the user sees an empty dialog. With the change, message is "", status is "Failed", and the dialog reads "Password could not be sent. Please try again." The reply <data><status>Success</status><message>Password sent</message></data> shows "Password sent" both today and after the change. An empty reply shows a parser exception text today and "No reply from server. Please try again." afterwards.

Now take a user whose stored Password is null. Today the progress dialog appears and never goes away. After the change, no progress dialog appears and "Login details not found. Please login again." is shown at once. If the FetchTask constructor throws on a second resend after a successful first one, today's code shows the first reply's message again. The new code shows the not-sent notice.

Tests should pin down a few behaviours, and the static helpers make this easy. getXmlValue must return "" for a missing tag and an empty tag, and the text for a tag with text. The outcome helper must prefer a non-blank message, map "success" and "SUCCESS" to the sent text, and map "Failed", "" and null to the not-sent text. In a Robolectric-style run, a MSG_FAILED message must dismiss the loader and show its obj. A MSG_REPLY with a blank obj must show the no-reply text. Whether FetchTask ever ends without calling onResponse still has to be checked. If it does, onFinish would be the next place to close the progress dialog, but I leave it empty until that is confirmed.

@@ -1,10 +1,12 @@
 /*
  * Lists account records as rows, each with a transfer button and a password-resend button that
  * calls the server. Tapping transfer opens CreditBalance for the row. Confirming the resend dialog
- * shows a progress dialog and builds a sendpwd.aspx request on a worker thread, which hands it to
- * sendRequest. The FetchTask callback stores the reply in response and posts message 0 to
- * responseHandler, which dismisses the progress dialog, parses the XML and shows its message.
- * prefs, loader and response are shared by the click code, the callback and the handler.
+ * reads the stored login, shows a progress dialog and builds a sendpwd.aspx request on a worker
+ * thread, which hands it to sendRequest. The FetchTask callback posts message 0 to responseHandler
+ * with the reply attached; a failure before any reply posts message 1 with the text to show, and a
+ * missing login is reported without a request. The handler dismisses the progress dialog and
+ * shows one message: the server's own text, or a notice that follows the reply's status.
+ * prefs and loader are shared by the click code and the handler.
  */
 package com.mobile.androidapprecharge;
 
@@ -50,7 +52,20 @@
 	      */
 	     SharedPreferences prefs;
 	     ProgressDialogHelper loader;
+	     /**
+	      * Text of the last reply received. The handler reads the reply carried by its message
+	      * instead, so a request that fails to start cannot show an earlier reply again.
+	      */
 	     String response;
+	     /** what of a message whose obj is the reply text of a finished request. */
+	     private static final int MSG_REPLY = 0;
+	     /** what of a message whose obj is the text to show when no reply could be obtained. */
+	     private static final int MSG_FAILED = 1;
+	     private static final String TEXT_SENT = "Password sent to Email and Mobile Number";
+	     private static final String TEXT_NOT_SENT = "Password could not be sent. Please try again.";
+	     private static final String TEXT_NO_REPLY = "No reply from server. Please try again.";
+	     private static final String TEXT_UNREADABLE_REPLY = "Could not read the server reply.";
+	     private static final String TEXT_LOGIN_MISSING = "Login details not found. Please login again.";
 	     /**
 	      * Activity whose content view is the parent that showMessage inflates its dialog against.
 	      */
@@ -65,19 +80,32 @@
 	     }
 		/**
 		 * Returns the text of the first child of the first field element under element, or an
-		 * empty string when that element has no children: for example, <status>Success</status>
-		 * gives Success and <status/> gives an empty string. A missing tag makes item(0) null and
-		 * throws NullPointerException, which the handler's catch turns into a shown message.
+		 * empty string when that element has no children or is missing: for example,
+		 * <status>Success</status> gives Success, and both <status/> and a data element without
+		 * a status tag give an empty string.
 		 */
 		private static String getXmlValue(String field, Element element) {
-			NodeList nodeList = element.getElementsByTagName(field).item(0)
-					.getChildNodes();
+			Node fieldNode = element.getElementsByTagName(field).item(0);
+			if (fieldNode == null)
+				return "";
+			NodeList nodeList = fieldNode.getChildNodes();
 			Node value = nodeList.item(0);
 			if (value != null)
 				return value.getNodeValue();
 			else
 				return "";
 		}
+	    /**
+	     * Chooses the text shown for a parsed reply: the server's message when it sent one,
+	     * otherwise a notice that follows status, where only Success (in any case) counts as sent.
+	     */
+	    private static String describeOutcome(String status, String message) {
+	        if (message != null && message.trim().length() > 0)
+	            return message;
+	        if ("Success".equalsIgnoreCase(status))
+	            return TEXT_SENT;
+	        return TEXT_NOT_SENT;
+	    }
 	    public void setItems(ArrayList<AccountDetails> items) {
 	         this.items = items;
 	         notifyDataSetChanged();
@@ -95,23 +123,32 @@
 	    Handler responseHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_REPLY:
 					loader.dismissProgress();
+					String reply = (String) msg.obj;
+					// An empty reply means the request got no answer; say so rather than
+					// showing what the parser makes of nothing.
+					if (reply == null || reply.trim().length() == 0) {
+						showMessage(TEXT_NO_REPLY);
+						break;
+					}
 					
 					try {
 						DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				        InputSource is = new InputSource(new ByteArrayInputStream(response.getBytes()));
+				        InputSource is = new InputSource(new ByteArrayInputStream(reply.getBytes()));
 
 				        Document doc = db.parse(is); 
 				        doc.getDocumentElement().normalize();
-				        // Only the first data element is read; a reply without one does nothing
-				        // beyond dismissing the progress dialog.
+				        // Only the first data element is read; a reply without one is reported as
+				        // unreadable rather than closing silently.
 				        NodeList nodes = doc.getElementsByTagName("data");
 				        if (nodes.getLength() > 0) {
 					             Element ele = (Element) nodes.item(0);
 					             String status = getXmlValue("status", ele);
 								 String msge = getXmlValue("message", ele);
-								showMessage(msge);
+								showMessage(describeOutcome(status, msge));
+					    } else {
+								showMessage(TEXT_UNREADABLE_REPLY);
 					    }
 				       
 				       	
@@ -119,14 +156,19 @@
 						
 						
 						} catch (Exception ex) {
-							// Parse failures, such as an empty response, are shown as the
-							// exception message.
-							showMessage(ex.getMessage());
+							// Parse failures are shown as a plain notice instead of the parser's
+							// own text, which means nothing to the user and may be null.
+							showMessage(TEXT_UNREADABLE_REPLY);
 						}	
 					
 					
 					break;
 				
+				case MSG_FAILED:
+					// A request that failed before any reply carries its own text.
+					loader.dismissProgress();
+					showMessage((String) msg.obj);
+					break;
 				default:
 					break;
 				}
@@ -184,26 +226,37 @@
 		 		                  public void onClick(DialogInterface dialog, int which) {
 		 		                	     prefs = context.getSharedPreferences(
 		 		              					"MyPrefs", Context.MODE_PRIVATE);
+		 		                	     final String userName = prefs.getString("Username",null);
+		 		                	     final String password = prefs.getString("Password",null);
+		 		                	     // Without a stored login no request can be built, so say so
+		 		                	     // instead of opening a progress dialog nothing would close.
+		 		                	     if (userName == null || password == null) {
+		 		                	    	 showMessage(TEXT_LOGIN_MISSING);
+		 		                	    	 return;
+		 		                	     }
 		 		              	     	   loader = ProgressDialogHelper.getInstance();
 		 		              	           loader.showProgress(context, context.getString(R.string.title_pleasewait),false);
 		 		              			
-		 		              			// The request is built off the UI thread; if a stored
-		 		              			// Username or Password is missing, URLEncoder.encode
-		 		              			// throws, the catch only prints it and no request is sent.
+		 		              			// The request is built off the UI thread from the login
+		 		              			// read above; if building or starting it throws, the
+		 		              			// catch posts MSG_FAILED so the progress dialog closes
+		 		              			// with a notice.
 		 		              			new Thread(new Runnable() {
 		 								public void run() {
 		 									try{
 		 								
 		 										sendRequest(AppConfig.baseUrl
 		 											+ "sendpwd.aspx"
-		 											+ "?UserName="+ URLEncoder.encode(prefs.getString("Username",null), "UTF-8")
-		 											+ "&Password=" + URLEncoder.encode(prefs.getString("Password",null), "UTF-8")
+		 											+ "?UserName="+ URLEncoder.encode(userName, "UTF-8")
+		 											+ "&Password=" + URLEncoder.encode(password, "UTF-8")
 		 											+ "&creditid="+ URLEncoder.encode(item.getAddress(), "UTF-8"));
 		 									
 		 								
 		 									
 		 									} catch (Exception ex) {
 		 										ex.printStackTrace();
+		 										responseHandler.obtainMessage(MSG_FAILED,
+		 												TEXT_NOT_SENT).sendToTarget();
 		 									}
 		 								}
 		 							}).start();
@@ -228,9 +281,10 @@
 	          return view;
 	    }
 	    /**
-	     * Starts a FetchTask for url; its onResponse stores the reply in response before posting
-	     * message 0, so the handler parses the new text. If starting the task throws, message 0 is
-	     * posted with response unchanged.
+	     * Starts a FetchTask for url; its onResponse stores the reply in response and posts
+	     * MSG_REPLY with the reply as obj, so the handler always parses the text of this request.
+	     * If starting the task throws, MSG_FAILED is posted with a not-sent notice instead of
+	     * letting an earlier reply be shown again.
 	     */
 	    private void sendRequest(String url) {
 	       	
@@ -238,14 +292,15 @@
 	 			new FetchTask(context, url, new FetchCallback() {
 	 				public void onResponse(String value) {
 	 					response = value;
-	 					responseHandler.sendEmptyMessage(0);
+	 					responseHandler.obtainMessage(MSG_REPLY, value).sendToTarget();
 	 				}
 	 				public void onFinish() {
 	 				
 	 				}
 	 			}).execute();
 	 		} catch (Exception ex) {
-	 			responseHandler.sendEmptyMessage(0);
+	 			ex.printStackTrace();
+	 			responseHandler.obtainMessage(MSG_FAILED, TEXT_NOT_SENT).sendToTarget();
 	 		}
 	       }
 	    /**
